When the fragment's context is a wrapper around the activity (a themed context, for example) rather than the activity itself, granting location permission crashes. It should still deliver the last known location, bound to the underlying activity when there is one.

After the grant, onPermissionGranted enables the my-location layer and asks the fused provider for the last location. It registers LocationSuccessListener with `(Activity) fragment.context`. That cast assumes the fragment's context is always the activity. A context handed to a fragment can also be a ContextWrapper around the activity, such as a ContextThemeWrapper, or in an odd setup the application context. In those cases the cast throws a ClassCastException. It does so right after the user has granted the permission, so the location never reaches the map. The earlier calls, checkSelfPermission and getFusedLocationProviderClient, accept any Context, so the cast is the only place that needs an activity.

I don't want to drop the activity binding. It is what removes the listener when the activity stops. So I walk the wrapper chain: while the context is a ContextWrapper but not yet an Activity, I replace it with getBaseContext(). Activity is itself a ContextWrapper, so the loop stops as soon as it reaches one. It also stops at a base context that is not a wrapper. If an activity is found, the listener is bound to it as today. If none is found, I fall back to Task's plain addOnSuccessListener, so the location is still delivered. An alternative would be to skip the request in that case, but then the map would quietly miss its starting position.

Take a ContextThemeWrapper whose base is the activity. Today the cast throws. With the change, one step of unwrapping yields the activity and the listener is bound to it. Take the application context. Today the cast throws too. With the change, its base context is not a wrapper, the loop ends without an activity, and the unbound listener is used. If fragment.context is already the activity, the loop does not run and the behaviour is exactly as before. The fused client is still created from fragment.context unchanged.

The fix needs an import of android.content.ContextWrapper. The comment about binding moves onto the branch it now describes. The note that a null location is handled by LocationSuccessListener stays. A test should cover three contexts: the activity, a wrapper around the activity, and a non-activity context. The first two should register the listener with the activity, and the third should use the unbound form without throwing.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import androidx.core.content.ContextCompat;
 
@@ -42,12 +43,22 @@
             fragment.map.setMyLocationEnabled(true);
         }
 
-        // Deliver the last known location to LocationSuccessListener, bound to the activity so
-        // the listener is dropped again when the activity stops.
+        // Deliver the last known location to LocationSuccessListener. The fragment's context may
+        // wrap the activity instead of being it, so unwrap it before binding the listener.
+        Context context = fragment.context;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(fragment.context);
+        LocationSuccessListener successListener = new LocationSuccessListener(fragment);
         // getLastLocation can succeed with a null location when no recent fix exists, and
         // LocationSuccessListener handles that case.
-        fusedLocationProviderClient.getLastLocation().addOnSuccessListener((Activity) fragment.context, new LocationSuccessListener(fragment));
+        if (context instanceof Activity) {
+            // Bound to the activity so the listener is dropped again when the activity stops.
+            fusedLocationProviderClient.getLastLocation().addOnSuccessListener((Activity) context, successListener);
+        } else {
+            fusedLocationProviderClient.getLastLocation().addOnSuccessListener(successListener);
+        }
     }
 
     // Permission denied
